Transport package metadata is hard to diagnose when a package's manifest is wrong. An unknown role or transport type fails with a bare enum exception that says nothing about which attribute or package held the value. The modification date reads the millisecond timestamp and silently ignores the human-readable date, even when the two disagree. Writes leave no trace of what changed. Unknown roles and types should be reported with the offending value, the attribute and the package name. Changes to metadata and disagreeing dates should be visible when debug logging is on. Results and exceptions must stay as they are.

The metadata lives entirely in the main attributes of a jar manifest. Every getter reads a string attribute and converts it, and every setter writes through setAttribute. That keeps the class small, but when something goes wrong there is very little to go on. getRole and getType pass the raw attribute to valueOf. For a value such as "draft" in Package-Role, the caller gets an IllegalArgumentException naming the enum constant it looked for. The exception does not say that it came from the Package-Role attribute or which package it belongs to. In a batch of packages, finding the bad one then means opening manifests by hand.

For these two getters, I want to log a warning that names the value, the attribute and the package (via getName, which is just another attribute read) and then rethrow the same exception object. That keeps the exception type, message and stack unchanged for callers, which matters because callers may already rely on catching IllegalArgumentException here. Wrapping it in a richer exception or returning null is not acceptable, because either would change what callers see. I leave the throwable out of the log call, since it is rethrown and will be reported once by whoever handles it. The comment above getRole should also say that the value is logged before rethrowing. getType's comment ("Same rule as getRole") stays accurate.

getModificationDate already logs unparseable values, but it has a quieter gap. The setter writes Package-ModificationTimestamp and Package-ModificationDate together and says they "stay consistent". Yet when the timestamp is present, the getter never looks at the formatted date. If someone edits Package-ModificationDate by hand, or another tool writes only one of them, the reader returns the timestamp and nothing indicates the mismatch.

I restructure the timestamp branch so the parsed Date is kept in a local. The existing NumberFormatException handling, with its warning and null return, stays exactly as it is. Then, only when debug logging is enabled, I format the timestamp with PACKAGE_MODIFICATION_DATE_FORMAT and compare it to the stored date string. If they differ, I log a debug message naming both attributes and the value the getter is using.

I choose debug rather than warn for this check for a practical reason. FastDateFormat.getDateInstance uses the default time zone, so a timestamp written on a machine in another zone can legitimately format to a neighbouring day. Warning on every read would be noisy. With the isDebugEnabled guard, nothing extra runs in normal operation, and the returned Date stays the same object value as today.

For example, take a manifest with Package-ModificationTimestamp "1000" and Package-ModificationDate "Jan 1, 1970". Today the getter returns new Date(1000) silently. Afterwards it still returns new Date(1000). In a UTC-based zone the formatted timestamp equals "Jan 1, 1970", so nothing is logged. If the date attribute said "Mar 3, 2021", the result is still new Date(1000), but a debug line now reports the disagreement.

setAttribute is the single write path, so it is the right place to make changes visible. Under isDebugEnabled, I read the previous value with Attributes.getValue. I log a removal only when there was something to remove, and a change only when the new value differs from the old one. This keeps setModificationDate(null) on an empty manifest silent. An invalid attribute name would now fail in getValue instead of in remove or putValue, but only with debug enabled, and it is the same IllegalArgumentException from the Attributes.Name constructor. The missing-manifest IllegalStateException is still thrown first.

A test should pin several behaviours. getRole with "draft" still throws IllegalArgumentException with the valueOf message. A mismatched date pair still yields the timestamp. A null date in setModificationDate still removes both attributes. With a capturing log, the warning should contain "draft", "Package-Role" and the package name.

@@ -44,6 +44,22 @@
 		}
 
 		final Attributes a = m.getMainAttributes();
+		if (LOG.isDebugEnabled()) {
+
+			final String previous = a.getValue(attributeName);
+			if (value == null) {
+
+				if (previous != null) {
+
+					LOG.debug("removing manifest attribute " + attributeName + " (was \"" + previous + "\")");
+				}
+
+			} else if (!value.equals(previous)) {
+
+				LOG.debug("setting manifest attribute " + attributeName + " to \"" + value + "\" (was " + (previous == null ? "unset" : "\"" + previous + "\"") + ")");
+			}
+		}
+
 		if (value == null) {
 
 			a.remove(new Attributes.Name(attributeName));
@@ -100,15 +116,30 @@
 
 		} else {
 
+			final Date timestamp;
 			try {
 				// For example, the value 1000 gives a Date one second after the epoch.
-				return new Date(Long.parseLong(s1));
+				timestamp = new Date(Long.parseLong(s1));
 
 			} catch (NumberFormatException e) {
 
 				LOG.warn("unparseable number \"" + s1 + "\"", e);
 				return null;
 			}
+
+			if (LOG.isDebugEnabled()) {
+
+				// The formatted date is not used here, but a value naming another day hints at an
+				// attribute edited by hand or written in another time zone.
+				final String s2 = getAttribute("Package-ModificationDate");
+				final String expected = PACKAGE_MODIFICATION_DATE_FORMAT.format(timestamp);
+				if (s2 != null && !s2.equals(expected)) {
+
+					LOG.debug("Package-ModificationDate \"" + s2 + "\" does not match Package-ModificationTimestamp " + s1 + " (\"" + expected + "\"), using the timestamp");
+				}
+			}
+
+			return timestamp;
 		}
 	}
 
@@ -124,8 +155,20 @@
 
 		final String s = getAttribute("Package-Role");
 		// valueOf needs the exact constant name and throws IllegalArgumentException for any other
-		// value.
-		return s == null ? null : TransportPackageRole.valueOf(s);
+		// value; the value is logged with the package name before the exception is rethrown.
+		if (s == null) {
+
+			return null;
+		}
+
+		try {
+			return TransportPackageRole.valueOf(s);
+
+		} catch (IllegalArgumentException e) {
+
+			LOG.warn("unknown role \"" + s + "\" in Package-Role of package \"" + getName() + "\"");
+			throw e;
+		}
 	}
 
 	default void setRole(final TransportPackageRole role) {
@@ -147,6 +190,18 @@
 
 		final String s = getAttribute("Transport-Type");
 		// Same rule as getRole: an unknown name throws IllegalArgumentException.
-		return s == null ? null : TransportType.valueOf(s);
+		if (s == null) {
+
+			return null;
+		}
+
+		try {
+			return TransportType.valueOf(s);
+
+		} catch (IllegalArgumentException e) {
+
+			LOG.warn("unknown transport type \"" + s + "\" in Transport-Type of package \"" + getName() + "\"");
+			throw e;
+		}
 	}
 }
